The campaigns screen decides which campaigns are active only when the campaigns list or the store slug changes. If a user keeps the screen open past the end of a campaign, that campaign stays on display as if it were still running. A campaign that starts in the meantime does not appear either. The screen should follow the clock while it is open: ended campaigns disappear and newly started ones show up within about a second, without waiting for fresh data. Nothing should be redrawn when the set of active campaigns has not changed.

The fault is in how `filteredCampaigns` is computed. It sits in a `remember` block keyed on `viewState.campaignsList` and `storeSlug`, and the predicate inside calls `CampaignBoImpl.isActiveNow(campaign)`. The store comparison depends only on those two keys, but the activity check also depends on the current time, which is not a key. The result is therefore a snapshot of what was active when the block last ran. Even an unrelated recomposition does not help, because `remember` returns the cached list as long as both keys are equal.

Take a store slug of "central" and two of its campaigns, A ending at 12:00:00 and B ending at 18:00:00, with the screen opened at 11:59:30. The present lines compute [A, B] and keep that value at 12:00:10, at 12:30 and later, until a different list or slug comes in. With a repeated check, the first pass after noon drops A, so by roughly 12:00:01 the value is [B]. The reverse case is wrong today as well. If the only campaign starts at 12:00:00 and the screen opens at 11:58, the filter yields an empty list and stays empty, whereas a repeated check makes the campaign appear about a second after it starts. Both examples assume that `isActiveNow` compares the current time with a start and an end, which its name suggests and which is probably so.

Something has to prompt a new evaluation, since Compose only reacts to snapshot state and the system clock is not snapshot state. For the same reason `derivedStateOf` would not help: none of its inputs would change when a campaign ends. Removing the `remember` would not be enough either, because the filter would then run on every recomposition, but nothing guarantees a recomposition at the moment a campaign ends. I therefore want a `LaunchedEffect` that waits, filters again and writes the result into a `MutableState`.

Sleeping until the next start or end would mean fewer wakeups, but it would require this screen to read the campaign dates and repeat the rule that `isActiveNow` already owns. If that rule ever changed, the two would drift apart. Asking the same predicate once per second is simpler and keeps a single definition of "active". The cost is one pass over the campaigns list each second, which should be small for a list of this kind.

The repeated check must not cause a redraw every second. `mutableStateOf` uses structural equality by default, and two lists are equal when their elements are equal in the same order. Each pass filters the same `campaignsList`, so an unchanged result contains the same campaign objects and the assignment does not invalidate any reader. In the first example, [A, B] is written repeatedly before noon without effect, and only the change to [B] triggers a recomposition. A counter used as an extra `remember` key would recompose the screen on every tick, so I prefer to store the list itself.

The first value still has to be computed synchronously inside `remember`. If only the effect filled the state, a new list or a new store would briefly show nothing or the previous store's campaigns. The state and the effect use the same two keys, so when either key changes, the old loop is cancelled and a new one starts with the matching state, list and slug. A small local function holds the predicate so that the initial pass and the later passes cannot differ. The loop also ends when the composable leaves the composition, because `delay` is cancellable.

`filteredCampaigns` keeps its name and remains a plain list, so the code that reads it needs no change. When the last active campaign ends, the list becomes empty and the screen picks among its spinner, empty message and column as it does for any empty list. The comment above the filter, which says that it reruns only on a key change, becomes false and has to be rewritten, and the file header should mention the repeated check.

A test should show a campaign that ends a few seconds ahead, let that time pass with the same view state, and assert that its card is gone while a longer-running one remains. A second case should cover a campaign that starts while the screen is open, and a third should switch `storeSlug` and check that only the new store's campaigns appear at once. Since `isActiveNow` takes no time argument, it probably reads the system clock, so such tests need real dates close to the present, and advancing the Compose test clock alone is unlikely to suffice.

@@ -3,7 +3,8 @@
  * activity-scoped view model, collects its state and routes actions. Top-sales and latest-products
  * actions become routes on the product list node of ProductsNavigationSubgraph and are navigated
  * through the view model; every other action is submitted to the view model. screenContent filters
- * campaigns to the store slug and to those active now. It then shows a spinner, an empty message,
+ * campaigns to the store slug and to those active now, and repeats that check every second while
+ * it is in the composition. It then shows a spinner, an empty message,
  * or a lazy column of campaign cards followed by optional top-sales and latest-products sections.
  * Each section's expansion flag is held in state that the section receives and can change.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -39,6 +41,7 @@
 import app.navigation.navigateToRoute
 import app.ui.lazy.LinkEvent
 import app.util.findActivity
+import kotlinx.coroutines.delay
 import ro.ixnenia.bringo.R
 import ro.ixnenia.bringo.campaigns.data.CampaignsViewModel
 import ro.ixnenia.bringo.products.navigation.ProductsNavigationSubgraph
@@ -111,6 +114,10 @@
     )
 }
 
+// Pause between two checks of which campaigns are active. It bounds how long an ended campaign can
+// stay on screen.
+private const val ACTIVE_CHECK_INTERVAL_MS = 1_000L
+
 @Composable
 private fun screenContent(
     viewState: CampaignsViewState,
@@ -127,13 +134,29 @@
     // survive recomposition. Writes to this snapshot map recompose the readers.
     val measuredCountdownHeights = remember { mutableStateMapOf<String, Int>() }
 
-    // The filter reruns only when the campaigns list or the store slug changes. isActiveNow is
-    // evaluated at that moment.
-    val filteredCampaigns = remember(viewState.campaignsList, storeSlug) {
-        viewState.campaignsList.filter { campaign ->
-            (campaign.storeSlug == storeSlug) && CampaignBoImpl.isActiveNow(campaign)
-        }
-    }
+    // The result depends on the clock as well as on the list and the slug, so it goes stale when a
+    // campaign starts or ends.
+    fun activeStoreCampaigns() = viewState.campaignsList.filter { campaign ->
+        (campaign.storeSlug == storeSlug) && CampaignBoImpl.isActiveNow(campaign)
+    }
+
+    // Computed during composition, so a new list or store slug is shown correctly from its first
+    // frame.
+    val activeCampaignsState = remember(viewState.campaignsList, storeSlug) {
+        mutableStateOf(activeStoreCampaigns())
+    }
+
+    // Compose does not observe the clock, so the filter is repeated here. Writing an equal list
+    // does not recompose the readers. The keys match those of the state above, so the loop always
+    // updates the state that belongs to its list and slug.
+    LaunchedEffect(viewState.campaignsList, storeSlug) {
+        while (true) {
+            delay(ACTIVE_CHECK_INTERVAL_MS)
+            activeCampaignsState.value = activeStoreCampaigns()
+        }
+    }
+
+    val filteredCampaigns = activeCampaignsState.value
 
     // Remembered without keys, so the parameter only seeds the first composition. Later changes to
     // topSalesExpanded or latestExpanded are ignored while this composable stays in the
